The fast update builder can only take its placeholder arguments as strings. Anyone setting a boolean, date, number or NULL through a reserved argument, or through an expression such as money = money + ?, has to know how the value is stored and format it by hand. A wrong guess, such as "true" for a boolean column, is silently written as text. The builder already knows which field each placeholder belongs to. Callers should be able to pass plain Java values and have each one converted the way its column expects. Existing string-only calls must behave exactly as they do now.

Today the builder records a FieldType for every placeholder it creates. updateColumnValue adds one when the value is JZWhere.ARG, and updateColumnExpression adds one per replaceCount. JZWhere keeps its own argFields list for the WHERE part. The arguments themselves are held in a List<String>, and update() passes them all to JZStatementExecutor.bindArgs as a String array. In the branch with a where clause it even builds a combined fields list of set fields followed by where placeholders. That list is never used except for its size, so all the type information the builder collects is thrown away at bind time.

This is the gap. A caller who wants to raise a numeric column by 12.5 has to write bindArgs("12.5", id). SQLite happens to coerce that inside arithmetic. But for a plain column assignment the text is stored with whatever affinity the column has. A boolean column that ormlite stores as 0/1 gets the text 'true' if the caller passes String.valueOf(true). A date column has to be pre-formatted in exactly the string layout ormlite's converter uses. There is also no honest way to ask for NULL, because a null String goes through a path built for text binding. The builder holds the FieldType needed to do all of this correctly, so it should use it.

My plan is to widen the argument storage to List<Object> and add a bindArgs(Object...) overload. The Collection overload becomes Collection<?>. It cannot sit next to a Collection<Object> variant, because both erase to the same signature, and Collection<?> still accepts every Collection<String> passed today. bindArgs(String...) stays as it is. Java overload resolution keeps existing calls on it. A call like bindArgs(chargeId) or bindArgs(categoryId, billType.getBillId()) with only String arguments picks String... as the more specific varargs method. Only calls with a non-String argument reach the Object... overload, and those do not compile today.

At bind time I want a hard guarantee that old callers see no difference. update() checks whether every bound argument is either a String or null. If so, it calls JZStatementExecutor.bindArgs with a String array exactly as before. args.toArray(new String[args.size()]) is still safe on a List<Object> in that case, because no element can cause an ArrayStoreException. Only when at least one argument is something else does the new typed path run. I considered routing everything through the typed loop and calling bindString myself for strings. That would silently replace whatever JZStatementExecutor.bindArgs does beyond plain binding, which probably includes its own handling of nulls or clearing. I would rather not change that for the callers that exist.

The typed path first clears the statement's bindings, because the compiled statement is reused across update() calls and stale values must not leak. It then walks the arguments with 1-based indices. A null becomes bindNull. A String is bound verbatim with bindString, so a caller can still mix a pre-formatted string with typed values. Anything else goes through the FieldType at the same position, via convertJavaFieldToSqlArgValue. That applies ormlite's field converter for the configured database type, the same conversion the regular DAO path uses for that column. The converted value is then handed to android.database.DatabaseUtils.bindObjectToProgram. That method already maps Double and Float to bindDouble, other Numbers to bindLong, Boolean to 1/0, byte[] to bindBlob and everything else to its string form. Writing my own switch over those types would duplicate a platform routine, so the only new import is DatabaseUtils.

Why convert through the FieldType at all instead of binding the raw Java object? A raw Date would be bound via toString(), which almost certainly does not match the stored layout. An enum would be bound by its toString rather than whatever the persister chooses. Running each value through the column's converter first makes the stored form identical to what a normal DAO update would write. That is the point of the change.

The order of fields matters for this to be correct. The SQL is UPDATE ... SET ... WHERE ..., so the set placeholders come first and the where placeholders follow. The existing code already builds the combined list in that order, argFields then placeHolders, and I keep that order. I also merge the two branches. fields starts with argFields and gets the where placeholders appended when where is not null. A single count check keeps the existing "args and placeholders not match!" message. The behaviour of both branches is unchanged: a mismatch throws the same RuntimeException, and no binding happens when there are zero placeholders.

Here is a concrete case under the present lines. Take updateColumnExpression("money", "money + ?", 1) together with where().eq("id", JZWhere.ARG). The caller has to write bindArgs("12.5", "abc"). The fields list has two entries, the size check passes, and both values are bound as text: '12.5' at index 1 and 'abc' at index 2. Under the new lines the caller can write bindArgs(12.5, "abc"). isAllString sees a Double and returns false, so bindTypedArgs clears the bindings. Index 1 goes through the money field's converter, which for a double column probably returns the Double unchanged, and DatabaseUtils binds it with bindDouble(1, 12.5). Index 2 is a String and is bound with bindString(2, "abc").

A second case is the existing call in the charge service: updateColumnValue("operatortype", 2) followed by where().eq("ichargeid", JZWhere.ARG) and bindArgs(chargeId). The literal 2 is not JZWhere.ARG, so argFields stays empty, and the where clause contributes one placeholder. args holds one String, isAllString returns true, and the call lands in JZStatementExecutor.bindArgs with a one-element String array, exactly as today.

There are edge cases to think about. A value of the wrong Java type for its column, such as a String-typed object for an enum field, probably fails inside the ormlite converter with a ClassCastException or SQLException. I think that is preferable to storing garbage. The SQLException from convertJavaFieldToSqlArgValue fits the throws clause update() already has. A call like bindArgs((Object) null) binds NULL in the typed path only if another argument is non-String. With all-null or all-String arguments it stays on the legacy path, which keeps old behaviour predictable. An all-null argument list, written as bindArgs((String) null), is treated as a legacy string bind too, so nothing changes for it. Foreign fields expect their id value here, not the foreign object. The converter works on the column's stored type, and I note that in the javadoc instead of claiming more.

reset() already clears args and argFields and releases the statement, so it needs nothing new. The List<Object> type change is private, and no caller touches the field directly. The comments need updating. The field gets a note on ordering and allowed value kinds. The updateColumnExpression javadoc mentions that its argument can now be bound as a number. The class gets a short usage note describing the two ways of binding. The new bindArgs overload is the one name users must call, and it reuses the existing name.

Tests should cover several things. A string-only bind must still produce the same results as before, for both the where and no-where shapes. A Double bound into an expression placeholder must store a REAL, not TEXT; checking typeof() in a raw query shows this directly. A Boolean bound to a boolean column must store 1 or 0. A null mixed with a typed value must produce SQL NULL. Calling update() twice with different typed arguments must not reuse the old bindings. And a count mismatch must still throw the same message.

@@ -1,5 +1,6 @@
 package com.lormevio.accounting.db.ormlite;
 
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteStatement;
 
 import com.j256.ormlite.android.AndroidDatabaseConnection;
@@ -18,9 +19,18 @@
 import java.util.Collection;
 import java.util.List;
 
+/**
+ * 预编译的快速更新
+ * 参数可以用 bindArgs(String...) 以字符串绑定 (与原行为一致)
+ * 也可以用 bindArgs(Object...) 传入 Java 值, 非字符串的值会按占位符所属字段的类型转换后绑定
+ */
 public class JZFastUpdate <T, ID> extends UpdateBuilder<T, ID> {
 
-    private List<String> args = new ArrayList<>();
+    /**
+     * 绑定的参数 顺序与占位符一致: 先 set 部分 再 where 部分
+     * 元素为 String / null 或 对应字段的 Java 值
+     */
+    private List<Object> args = new ArrayList<>();
 
     private List<FieldType> argFields = new ArrayList<>();
 
@@ -65,6 +75,7 @@
     /**
      * 更新为表达式
      * 比如 money = money + ?
+     * 参数可以通过 bindArgs(Object...) 以数值绑定, 会按 columnName 对应字段的类型转换
      * @param replaceCount 替换个数 比如上面替换个数 为1
      */
     public JZFastUpdate<T, ID> updateColumnExpression(String columnName, String value, int replaceCount) throws SQLException {
@@ -104,13 +115,27 @@
         super.setWhere(where);
     }
 
+    /**
+     * 以字符串绑定参数 与原行为一致
+     */
     public JZFastUpdate<T, ID> bindArgs(String... args) {
         this.args.clear();
         this.args.addAll(Arrays.asList(args));
         return this;
     }
 
-    public JZFastUpdate<T, ID> bindArgs(Collection<String> args) {
+    /**
+     * 绑定任意类型参数 比如 bindArgs(12.5, true, chargeId)
+     * String 原样绑定, null 绑定为 NULL
+     * 其他值按对应占位符所属字段的类型转换后绑定 (外键字段请传入外键的 id)
+     */
+    public JZFastUpdate<T, ID> bindArgs(Object... args) {
+        this.args.clear();
+        this.args.addAll(Arrays.asList(args));
+        return this;
+    }
+
+    public JZFastUpdate<T, ID> bindArgs(Collection<?> args) {
         this.args.clear();
         this.args.addAll(args);
         return this;
@@ -123,33 +148,61 @@
             build();
         }
 
+        //占位符顺序: 先 set 部分 再 where 部分
+        List<FieldType> fields = new ArrayList<>(args.size());
+        fields.addAll(argFields);
         if (where != null) {
             List<FieldType> placeHolders = ((JZWhere) where).argFields;
-
-            if (this.argFields.size() + placeHolders.size() != args.size()) {
-                throw new RuntimeException("args and placeholders not match!");
+            fields.addAll(placeHolders);
+        }
+
+        if (fields.size() != args.size()) {
+            throw new RuntimeException("args and placeholders not match!");
+        }
+
+        if (fields.size() > 0) {
+            if (isAllString()) {
+                //全部是字符串 保持原有的绑定方式
+                JZStatementExecutor.bindArgs(statement, args.toArray(new String[args.size()]));
+            } else {
+                bindTypedArgs(fields);
             }
-
-            List<FieldType> fields = new ArrayList<>(args.size());
-            fields.addAll(argFields);
-            fields.addAll(placeHolders);
-
-            if (fields.size() > 0) {
-                JZStatementExecutor.bindArgs(statement, args.toArray(new String[args.size()]));
+        }
+
+        return statement.executeUpdateDelete();
+    }
+
+    /**
+     * 参数是否全部为 String 或 null
+     */
+    private boolean isAllString() {
+        for (Object arg : args) {
+            if (arg != null && !(arg instanceof String)) {
+                return false;
             }
-
-        } else {
-            if (this.argFields.size() != args.size()) {
-                throw new RuntimeException("args and placeholders not match!");
+        }
+        return true;
+    }
+
+    /**
+     * 按字段类型绑定参数
+     * String 原样绑定, null 绑定为 NULL
+     * 其他值先经字段的转换器转换为数据库值 再按其类型绑定
+     */
+    private void bindTypedArgs(List<FieldType> fields) throws SQLException {
+        statement.clearBindings();
+        for (int i = 0; i < args.size(); i++) {
+            Object arg = args.get(i);
+            int index = i + 1;
+            if (arg == null) {
+                statement.bindNull(index);
+            } else if (arg instanceof String) {
+                statement.bindString(index, (String) arg);
+            } else {
+                Object sqlArg = fields.get(i).convertJavaFieldToSqlArgValue(arg);
+                DatabaseUtils.bindObjectToProgram(statement, index, sqlArg);
             }
-
-            if (this.argFields.size() > 0) {
-                JZStatementExecutor.bindArgs(statement, args.toArray(new String[args.size()]));
-            }
-        }
-
-
-        return statement.executeUpdateDelete();
+        }
     }
 
     @Override
